The full-screen image viewer only shows the image fitted into the screen. The user cannot look closer at it. These dialogs show pictures attached to questionnaires, assessment tests and entrance exams, so small print or fine detail in a diagram often cannot be read on a phone.

The viewer should let the user:
- pinch to zoom in and out;
- drag the image around while it is zoomed in;
- double-tap to zoom in on the tapped spot, or back out to the fitted view.

Zooming must stay within sensible limits. A newly loaded image must always start un-zoomed.

Today the fragment inflates its layout, hides the image view behind a progress bar, and lets a Glide CustomTarget show the decoded bitmap in onResourceReady. After that the ImageView is static. Nothing listens for touches, and the view's scale and translation never change. Whatever scale type the layout gives the image is all the user ever gets. The dialog is stretched to MATCH_PARENT in onStart, so the image already gets the whole screen. Even so, a photographed exam question or a dense diagram can be too small to read. This is the fragment's one job, showing an image full screen for inspection, and the missing zoom is the clear gap in it.

I want three gestures: pinch to change the zoom, drag to pan while zoomed, and double-tap to toggle between the fitted view and a fixed zoom. Both detectors the platform offers cover this. ScaleGestureDetector reports a scale factor and a focus point. GestureDetector reports scrolls and double taps. No new library is needed; both come from android.view, next to the classes already imported.

For the image transform I can either switch the ImageView to a MATRIX scale type and compute an image matrix, or scale and translate the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The matrix route needs the bitmap's size and the view's measured size when the bitmap arrives. In onResourceReady the view has just come out of GONE, so it probably has not been measured yet. The matrix route would therefore need a post-layout callback to compute the initial fit. The view-property route keeps the layout's own fitting untouched and simply magnifies the result around the view's centre, which is the default pivot. I take the view-property route.

Where the touch listener goes matters. If I attach it to the ImageView, its scale and translation change the coordinates of the events it receives. Scroll distances would then shrink as the zoom grows, and the focus point would move under the fingers. I attach the listener to the inflated root, the `view` field, instead. The root is not transformed, so its event coordinates stay stable. The ImageView is not clickable, so its touches fall through to the root. The listener ignores events while the image is not visible, so nothing happens during loading or after a failed load.

The zoom level lives in a `zoom` field, clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4. A double-tap zooms to DOUBLE_TAP_ZOOM of 2.5 when the image is at 1, and back to 1 otherwise. One method, zoomTo, handles both the pinch and the double-tap. It takes the target zoom and a focus point in root coordinates. It then adjusts the translation so the content under the focus point stays put. Let d be the focus point's offset from the view centre, taken as getLeft plus half of getWidth. Let t be the current translation and r the ratio of new to old zoom. The new translation is then d minus r times (d minus t). Reading the view's position from getLeft and getTop assumes the ImageView is a direct child of the root. That is probably how the layout is built, but it still has to be checked against the layout resource.

Panning is clamped in panBy. When the view is scaled by z about its centre, it overhangs each side by width times (z minus 1) over 2. I limit the translation to plus or minus that amount, and do the same vertically with the height. At zoom 1 the limit is zero, so the image is forced back to the centre. zoomTo ends by calling panBy with zero deltas. That one call both keeps a zoom-out inside the bounds and makes zooming all the way out re-centre the image exactly, with no separate code path.

Here is a worked example with a view 1080 pixels wide, at zoom 1 and translation 0. A double-tap 100 pixels right of centre gives r of 2.5, and the new translation is 100 minus 2.5 times 100, which is minus 150. The content point that sat 100 pixels right of centre maps to minus 150 plus 2.5 times 100, so it is still 100 pixels right of centre. The pan limit at 2.5 is 1080 times 1.5 over 2, or 810, so minus 150 is kept. Under the present code the same double-tap does nothing at all.

A second example: at zoom 2 a drag reports a scroll distance of 600 pixels to the left. Because distanceX is positive for a leftward move, panBy receives minus 600. The limit at zoom 2 is 540, so the translation stops at minus 540 instead of sliding the image off screen.

On the edge cases, onScroll refuses to pan at zoom 1 and while a scale gesture is in progress. This stops a two-finger pinch from also dragging the image. onDown returns true so the GestureDetector keeps receiving the rest of the gesture sequence. When a new bitmap arrives, onResourceReady calls resetZoom, so the image always starts at zoom 1 with no translation. This also covers the case where the view is reused within one fragment instance. A known limitation is that the overhang bound uses the ImageView's size rather than the drawn bitmap's size. With a letterboxed image the user can therefore pan into the empty bands. That is acceptable for a first version and avoids the measurement problem described above.

Gesture detectors need a Context. I pass inflater.getContext() instead of requiring one from the fragment, so the call is as safe as the inflation just before it. That needs an import of android.content.Context. The setup sits inside the existing try block in onCreateView, so any exception it throws goes through Utility.showError like the other exceptions caught in onCreate and onCreateView.

Callers create the fragment with the no-argument constructor and pass the bytes under IMAGE_URL as before. None of that changes, and onCreate and onStart stay as they are. The header comment describes what the dialog does, so it gains a sentence about the gestures, and a comment next to the setup call explains why the listener sits on the root. A test should pin down these points:
- zoomTo clamps to the 1 to 4 range;
- the focus point stays fixed on zoom-in;
- panBy never exceeds the overhang and forces translation to zero at zoom 1;
- a fresh onResourceReady resets scale and translation to identity.

@@ -2,15 +2,20 @@
  * Shows a full-screen dialog that displays an image decoded by Glide from bytes passed in the
  * IMAGE_URL argument. onCreate sets the style and reads the bytes. onCreateView hides the image
  * behind a progress bar, and Glide's target swaps the two when the bitmap arrives or the load
- * fails. onStart then stretches the dialog window to fill the screen.
+ * fails. Once shown, the image can be pinched to zoom, dragged while zoomed and double-tapped to
+ * toggle zoom. onStart then stretches the dialog window to fill the screen.
  */
 package com.drarovik.yiasintelex.dialogFragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,15 @@
 
 public class ViewImageDialogFragment extends DialogFragment {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private View view;
+    /**
+     * Current zoom factor of the image, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
     /**
      * Raw image data from the "IMAGE_URL" byte-array argument; it stays null when there are no
      * arguments.
@@ -68,6 +81,9 @@
             imageView.setVisibility(View.GONE);
             final ProgressBar progressBar = view.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
+            // Gestures are read on the root view, which is never transformed, so that zooming the
+            // image does not distort the touch coordinates.
+            setUpZoomGestures(inflater.getContext(), imageView);
             // Glide.with(this) ties the request to this fragment's lifecycle, and asBitmap makes
             // the target receive a decoded Bitmap.
             Glide.with(this).asBitmap().load(imageBytes).into(new CustomTarget<Bitmap>() {
@@ -82,6 +98,7 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     progressBar.setVisibility(View.GONE);
+                    resetZoom(imageView);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
@@ -94,6 +111,78 @@
         return view;
     }
 
+    private void setUpZoomGestures(Context context, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(imageView, zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(imageView, zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom <= MIN_ZOOM || scaleDetector.isInProgress())
+                            return false;
+                        panBy(imageView, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (imageView.getVisibility() != View.VISIBLE)
+                    return false;
+                boolean handled = scaleDetector.onTouchEvent(event);
+                return gestureDetector.onTouchEvent(event) || handled;
+            }
+        });
+    }
+
+    /**
+     * Zooms the image to newZoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the content under the
+     * focus point (in root view coordinates) in place.
+     */
+    private void zoomTo(ImageView imageView, float newZoom, float focusX, float focusY) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float ratio = clamped / zoom;
+        float dx = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+        float dy = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+        zoom = clamped;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(dx - ratio * (dx - imageView.getTranslationX()));
+        imageView.setTranslationY(dy - ratio * (dy - imageView.getTranslationY()));
+        // Pulls the image back inside the allowed range, which re-centres it fully at MIN_ZOOM.
+        panBy(imageView, 0, 0);
+    }
+
+    private void panBy(ImageView imageView, float dx, float dy) {
+        float maxX = imageView.getWidth() * (zoom - 1) / 2;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
+    private void resetZoom(ImageView imageView) {
+        zoom = MIN_ZOOM;
+        imageView.setScaleX(MIN_ZOOM);
+        imageView.setScaleY(MIN_ZOOM);
+        imageView.setTranslationX(0);
+        imageView.setTranslationY(0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
